Clean up the discover repository so that each piece of its work is written once. Today `getDiscoverDataWithNext` and `getDiscoverList` each fill in `clientParams` and make the same API call, so a change to how a discover request is prepared must be made twice and can easily be missed in one of them. `update` also mixes storing the response with maintaining the live stream id index, and that code counts positions by hand. Give request preparation and index rebuilding one home each. Results, exceptions, the log text and what gets stored must stay as they are.

The two public fetch functions start with the same work. Each one opens a `flow`, assigns `APIClientParams(userConfigurations = setValues)` to `request.clientParams`, and runs `apiService.getDiscoverList(request)` inside `ResultHandler.callApi`. They differ only afterwards: `getDiscoverDataWithNext` emits the result at once, while `getDiscoverList` first checks for a success. The duplicated part decides what the server receives, so the two copies should not be able to drift apart. The warning that a caller's own `clientParams` is overwritten also stands in only one of them, although both do it.

I want one private suspend function, `fetchDiscoverList`, that fills in the params, makes the call and returns the `APIResult`. Both flows then call it from inside their builders. Because it is a suspend function and not a flow, the assignment still happens when the flow is collected and not when the repository function is called. `setValues` is therefore still read once per collection, and the work stays upstream of `flowOn(dispatcher)` in `getDiscoverDataWithNext`.

The tempting alternative is a shared flow builder that takes a success callback, with `getDiscoverDataWithNext` passing an empty one. That is risky because of the null case. The comment in the success branch of `getDiscoverList` says that a `!!` throws when a `Success` carries null data, which ends the flow before anything is emitted. `getDiscoverDataWithNext` has no such check and simply emits whatever `callApi` returns. If the unwrapping moved into shared code, a `Success` with null data would begin to fail there too. Sharing only the preparation and the call leaves that difference where it is.

Building `getDiscoverList` on top of `getDiscoverDataWithNext` with an intermediate operator would also remove the repetition. However, it would make the storing variant depend on the public non-storing one, and I would have to think again about which context the storing step runs in. A plain function call inside each builder raises no such question.

A request that arrives with `clientParams` already set shows that the first part is neutral. Under the present lines, either function replaces that value with a new `APIClientParams` built from `setValues` and then sends the request. Under the new lines, `fetchDiscoverList` does the same replacement on the same request object before the same call. The caller's object is still mutated, and I keep the comment about it beside the only assignment that remains.

The second half is `update`. It stores the response, clears `hashMapLiveStreamIdIndex`, sets `lastUpdateTime`, and then fills the map with a mutable `i` that is incremented inside a `forEach`. The clearing and the filling are one operation, yet the time assignment sits between them. I move both into `rebuildLiveStreamIdIndex` and use `forEachIndexed`, which supplies the position directly. `update` is then left with three plain steps: response, time, index.

Take items whose live stream ids are A, B and A. The present loop writes A→0, B→1 and then A→2, so the map ends as A→2, B→1. With `forEachIndexed` the indices are also 0, 1 and 2, the writes happen in the same order, and the later duplicate still wins. An empty list leaves the map empty in both versions, because it is cleared before the loop runs.

Failure behaviour needs the same care. If reading the id of the third item throws, the present code keeps the entries for the first two, logs through `LogUtil.error` with the `update::exception:` prefix, and leaves the new response and time in place. I keep the `try` around the loop only, keep the message untouched, and set the time before calling the rebuild, so the same state results. I do not build a fresh map and swap it in, because `getHashMapLiveStreamIdIndex` returns the map itself and a caller may hold on to that instance. Clearing and refilling the same object keeps such a reference current.

One detail of ordering does shift: the time is now assigned just before the map is cleared instead of just after. Nothing between those two statements can observe it on the same thread. The fields already change one after another today, with no locking in `update`, so a reader on another thread has never had a consistent view of all three. I accept that swap, since it is what lets clearing and filling stay together.

The class is bound to its interface through dependency injection and is constructed from the API service and the context, so I leave the constructor and every overridden signature alone. The header comment gains a sentence on where the request is prepared. Tests should pin that both functions send the params built from `setValues`, that only `getDiscoverList` changes the stored response, and that a null-data `Success` is still emitted by `getDiscoverDataWithNext`. They should also cover the A, B, A index, and a second `update` that drops the ids of the first while returning the same map instance.

@@ -2,7 +2,8 @@
  * Fetches discover lists from the API and keeps the latest successful response in memory, together
  * with when it arrived and an index from live stream id to item position. getDiscoverList runs the
  * call on the dispatcher, stores any success through update, then emits the result.
- * getDiscoverDataWithNext makes the same call but stores nothing.
+ * getDiscoverDataWithNext makes the same call but stores nothing. Both prepare and send the request
+ * through fetchDiscoverList.
  */
 package module.network.repositories.discover
 
@@ -49,23 +50,28 @@
     override fun getHashMapLiveStreamIdIndex(): HashMap<String, Int> = hashMapLiveStreamIdIndex
 
 
+    /**
+     * Fills in the clientParams of [request], sends it and returns the result as it comes from
+     * [ResultHandler]. Stores nothing; that is left to the caller.
+     */
+    private suspend fun fetchDiscoverList(request: APIDiscoverRequest): APIResult<APIDiscoverResponse> {
+        // Overwrites any clientParams the caller already set on the request.
+        request.clientParams = APIClientParams(userConfigurations = setValues)
+
+        return ResultHandler.callApi { apiService.getDiscoverList(request) }
+    }
+
     override fun getDiscoverDataWithNext(request: APIDiscoverRequest): Flow<APIResult<APIDiscoverResponse>> =
         flow {
 
-            // Overwrites any clientParams the caller already set on the request.
-            request.clientParams = APIClientParams(userConfigurations = setValues)
-
-            emit(ResultHandler.callApi { apiService.getDiscoverList(request) })
+            emit(fetchDiscoverList(request))
 
         }.flowOn(dispatcher)
 
     override fun getDiscoverList(request: APIDiscoverRequest): Flow<APIResult<APIDiscoverResponse>> =
         flow {
 
-            request.clientParams = APIClientParams(userConfigurations = setValues)
-
-            val apiResponse =
-                ResultHandler.callApi { apiService.getDiscoverList(request) }
+            val apiResponse = fetchDiscoverList(request)
 
             if (apiResponse is APIResult.Success<APIDiscoverResponse>) {
                 // The !! throws if a Success carries null data, ending the flow before anything is
@@ -79,17 +85,23 @@
 
     override fun update(data: APIDiscoverResponse) {
         currentDiscoverResponse = data
+        lastUpdateTime = Date()
+        // Runs last, so the response and time are already replaced if indexing fails partway.
+        rebuildLiveStreamIdIndex(data)
+    }
+
+    /**
+     * Refills [hashMapLiveStreamIdIndex] in place with the item positions of [data]. An exception is
+     * logged, not rethrown, and the map then holds only the entries added before the failure.
+     */
+    private fun rebuildLiveStreamIdIndex(data: APIDiscoverResponse) {
         // Clearing first keeps ids from the previous response from pointing at positions in the
         // new one.
         hashMapLiveStreamIdIndex.clear()
-        lastUpdateTime = Date()
 
-        // If the loop throws partway, the map holds only the entries added before the failure,
-        // while the response and time are already replaced.
         try {
-            var i: Int = 0
-            data.items.forEach {
-                hashMapLiveStreamIdIndex[it.streamDetails.liveStreamId] = i++
+            data.items.forEachIndexed { index, item ->
+                hashMapLiveStreamIdIndex[item.streamDetails.liveStreamId] = index
             }
         } catch (e: Exception) {
             LogUtil.error(tag = TAG, message = "update::exception: ${e.message}", throwable = e)
